The experts screen gives no feedback while experts are loading and none when loading fails. Until the first result arrives the screen sits blank. If the database cancels the read, the failure is silently ignored. The list then never fills in, and nothing tells the user why or offers a way out short of leaving the screen and coming back.

The screen should show that it is loading and tell the user when the experts could not be read. It should also let them try again from the screen itself. Experts that are already on screen should stay visible when a later read fails.

Today the fragment attaches its value listener in onStart by calling Expert.queryList with contentDatabaseReference, and removes it in onStop. onDataChange rebuilds the list, sorts it with Expert.Sorter, hands it to the adapter and switches between the RecyclerView and the empty view. onCancelled has an empty body. In onCreateView the SwipeRefreshLayout is looked up only to be disabled at once, so the one built-in progress indicator in the layout is never used.

That leaves two gaps. The first is the wait before the first onDataChange. The list is empty and nothing says that a load is under way. Depending on how the layout starts out, the user may even see the empty view's "nothing here" message before any data has been asked about.

The second gap is more serious. When Firebase cancels a value listener, for example because the server refuses the read, it calls onCancelled once and then drops that listener by itself. The empty onCancelled means the failure leaves no trace. Also, expertDatabaseReference still points at a query that will never deliver again, so the screen stays as it was until the fragment is stopped and started. Nothing tells the user that leaving and returning is what it takes.

The SwipeRefreshLayout is already in the inflated layout, and the fragment already imports its class, so it is the natural tool for both gaps. Its spinner can show the pending first load. Enabling its pull gesture after a failure gives a retry action without any new view or resource. I keep a reference to it in a new field next to emptyView and recyclerView, because onDataChange, onCancelled, onStart and onStop all need it.

I also considered leaving pull-to-refresh enabled all the time as a general "reload". With a live value listener, a manual reload adds nothing while things work. It would only re-fire the same data, and an always-on gesture would suggest the list can go stale. So the gesture stays disabled by default. onCancelled enables it, and onDataChange disables it again once data flows.

To report the error I reuse UIUtils.createOneButtonPopup with getActivity() and a null fourth argument, exactly as onViewProfile already calls it. The title is the same navigation_speaker string that labels the empty view, and the message is databaseError.getMessage(). Another option was to call UIUtils.setEmptyView a second time to rewrite the empty view's text. That probably re-runs layout setup that was meant to happen once, and it needs the root view kept around, so the popup is the safer way to stay within what the file already does.

Attaching and detaching now happen in more than one place: onStart, onStop and the refresh callback. So I move them into two private helpers. attachExpertListener first detaches any existing listener, so a retry or a double pull can never leave two copies of expertEventListener registered. It then turns the spinner on. If the adapter has no items yet, it hides the empty view so the "empty" message is not shown before anything is known. Finally it stores the reference returned by Expert.queryList. detachExpertListener keeps the null check from today's onStop, and it also clears the field after removing the listener. onStop calls the detach helper and stops the spinner, so a fragment that comes back never shows a stale spinner. The comments about contentDatabaseReference and the stored reference move into the attach helper, and the class header comment is extended to describe the loading, error and retry behaviour.

In onCancelled I set expertDatabaseReference to null, because Firebase has already dropped that listener. The spinner stops and the pull gesture is enabled. If the adapter holds nothing, the RecyclerView is hidden and the empty view is shown, so the user sees at least the usual placeholder behind the popup rather than a bare screen. If experts were already loaded, they stay. When onCancelled comes after a successful load, the stale list is better than wiping it. The check uses adapter.getItemCount(). ExpertAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

Take a first visit where the node holds three experts. Today nothing is visible until onDataChange fires, and then the list appears. With the change, the spinner appears in onStart and the empty view is kept hidden. When onDataChange delivers the three sorted experts, the list shows, the empty view stays gone, and the spinner stops. Now take a visit where the read is refused. Today onCancelled returns without doing anything, and the screen stays in whatever state the layout started in, with no listener left. With the change, the spinner stops, the empty view is shown, and a popup titled with the navigation_speaker string carries the database error message. Pulling down then calls attachExpertListener, which shows the spinner again and asks for the data afresh.

Some edge cases matter. A user can pull again while a retry is still pending. The attach helper detaches first, so this just replaces the pending listener. If the fragment stops during a retry, onStop detaches and clears the spinner, and onStart starts a new load. If a later onDataChange delivers an empty node after an error, it disables the gesture and shows the empty view just as it does today. Nothing changes in how rows are parsed, sorted or handed to the adapter, and onViewProfile and the two empty listener methods are untouched. ExpertActivity still creates the fragment with the no-argument constructor, which keeps working.

A test should pin down several things. The spinner is refreshing right after onStart and not refreshing after the first onDataChange. A cancellation with an empty adapter makes the empty view visible, enables the refresh gesture and shows the popup with the error message. A cancellation with a filled adapter leaves the RecyclerView visible. Triggering the refresh listener registers exactly one listener on the new reference. onStop leaves expertDatabaseReference null and the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Lists experts from the content database in a RecyclerView and shows a popup with the details of
  * a tapped expert. onStart attaches a value listener through Expert.queryList, and onStop removes
- * it, so updates only arrive while the fragment is started. Each change rebuilds the whole list,
- * sorts it with Expert.Sorter, passes it to the adapter, and switches between the list and an
- * empty view. Rating and asking a question are part of the listener interface but do nothing here.
+ * it, so updates only arrive while the fragment is started. While a load is pending the swipe
+ * refresh spinner is shown. Each change rebuilds the whole list, sorts it with Expert.Sorter,
+ * passes it to the adapter, and switches between the list and an empty view. If the database
+ * cancels the listener, the error is shown in a popup and pulling down is enabled so the user can
+ * load again. Rating and asking a question are part of the listener interface but do nothing here.
  */
 package com.mellavo.manilafame.expert;
 
@@ -37,6 +39,7 @@
     private DatabaseReference expertDatabaseReference;
     private RecyclerView recyclerView;
     private View emptyView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private ExpertAdapter adapter;
 
     /**
@@ -54,6 +57,9 @@
             // children.
             Collections.sort(dataList, new Expert.Sorter());
             adapter.updateData(dataList);
+            // Data arrived, so the spinner stops and pulling to retry is no longer offered.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
             // If the node is empty or missing, the list is hidden and the empty view is shown
             // instead.
             recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -62,6 +68,19 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // Firebase drops a cancelled listener on its own, so the stored reference no longer
+            // delivers updates. Forget it and let the user retry by pulling down.
+            expertDatabaseReference = null;
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+            // Experts already on screen stay; only a list that never loaded falls back to the
+            // empty view.
+            if (adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            UIUtils.createOneButtonPopup(getActivity(), getString(R.string.navigation_speaker),
+                    databaseError.getMessage(), null).show();
         }
     };
 
@@ -69,7 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.container_recyclerview, container, false);
         emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_sched, getString(R.string.navigation_speaker), getString(R.string.empty_list_desc));
-        ((SwipeRefreshLayout) view.findViewById(R.id.swiperefresh)).setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
+        // Pulling down is only offered after a load fails; it attaches the listener again.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                attachExpertListener();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,19 +110,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // contentDatabaseReference comes from FirebaseFragment. The returned reference is stored
-        // so onStop can detach the same listener instance.
-        expertDatabaseReference = Expert.queryList(contentDatabaseReference, expertEventListener);
+        attachExpertListener();
     }
 
     @Override
     public void onStop() {
-        // The reference is checked for null before use, so onStop does nothing if no reference was
-        // stored.
+        detachExpertListener();
+        swipeRefreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh load: any listener still attached is removed first, so a retry never leaves
+     * two copies registered, and the spinner is shown until data or an error arrives.
+     */
+    private void attachExpertListener() {
+        detachExpertListener();
+        swipeRefreshLayout.setRefreshing(true);
+        if (adapter.getItemCount() == 0) {
+            // Until the first result arrives, the empty message is not shown.
+            emptyView.setVisibility(View.GONE);
+        }
+        // contentDatabaseReference comes from FirebaseFragment. The returned reference is stored
+        // so the same listener instance can be detached later.
+        expertDatabaseReference = Expert.queryList(contentDatabaseReference, expertEventListener);
+    }
+
+    /**
+     * Removes the listener if one is stored; does nothing otherwise.
+     */
+    private void detachExpertListener() {
         if (expertDatabaseReference != null) {
             expertDatabaseReference.removeEventListener(expertEventListener);
+            expertDatabaseReference = null;
         }
-        super.onStop();
     }
 
     @Override
